When an offer is submitted and the request fails, the screen gives no clue. The progress dialog disappears and nothing else happens. This covers no connection, a server reply other than 200, and a reply that is not the expected JSON. A reply that omits its message also produces no alert.

Separately, opening the review screen with an Offer_Total that is not a whole number crashes the activity.

Wanted:
- Every submit ends in a visible outcome.
- When there was no usable reply, the user gets a way to retry.
- A bad stored amount is reported instead of crashing or being sent.

Today onCreate reads Offer_Total from MyPrefs and passes it straight to Integer.parseInt. The comment next to that call already admits the problem: an empty string or a value like "12.5" throws NumberFormatException, and nothing catches it. The screen is started from Make_a_offer through an Intent, so a bad stored amount from there kills the review screen before the user sees anything.

The submit side has a quieter failure. Both update_offer and make_offer_api keep the reply body in their data field only when the HTTP status is exactly 200. On any other status they log " 0else" and leave data null. A network exception is caught and printed, which also leaves data null.

onPostExecute then hides the dialog and builds new JSONObject(data). With null that constructor throws, the catch prints the stack trace, and the user is left on the screen with no message at all. The same silence happens when a 200 reply is not JSON, or when it is JSON but lacks "status" or "message", because getString throws in those cases too.

A concrete case: the server answers 422 with a body like {"status":"422","message":"Task closed"}. Today the body is never read, data stays null, and the user sees the loading dialog vanish and nothing else. After the change the body is kept, its message "Task closed" is shown, and the alert offers Retry and Cancel.

A second case is a dropped connection. execute throws before any status is known, so status_code stays 0. The user sees "Could not reach the server. Please check your connection and try again." with the same two buttons.

The two tasks also carry identical copies of the alert-building code: one branch for status 201 that opens MainActivity, and one for everything else. Adding failure handling to both copies would mean four near-identical alert blocks. That is the awkward part I want to get rid of while adding the feature.

So I move the outcome handling into the activity. Each task keeps doing its own request with its own URL and part names, and the naming comment in update_offer stays true. Each task also records the HTTP status in a new status_code field and, for non-200 replies, the body in error_data.

onPostExecute in both tasks then hides the dialog and hands data, error_data and status_code to one activity method, show_offer_result. I considered merging the two tasks into one parameterised AsyncTask. I keep them separate because their request bodies really differ, and because the tasks' own javadoc promises stay accurate: data is still returned only on HTTP 200.

show_offer_result splits the cases by what arrived.

When data is null, it first tries to read a "message" field from error_data. If there is none, it chooses a text by status:
- A status of 0 means no reply arrived.
- A status of 200 with null data can only mean reading the entity failed, so that reads as an unreadable reply.
- Any other status gives a text that names the code.

All of these go through a retry alert. Retry calls the same start method the submit button uses, and Cancel just closes the alert.

When data is present but is not JSON, the user gets the unreadable-reply retry alert instead of silence. When it is JSON, I switch from getString to optString for "status" and "message". A numeric 201 is still coerced to "201", just as getString did.

This way a success reply without a message still counts as a success. It shows a default "Your offer has been submitted." and OK still opens MainActivity and finishes. A non-201 reply without a message gets a default failure text. Non-201 JSON replies keep today's behaviour: a plain OK alert that leaves the user on the screen to submit again.

The Joblist choice moves out of the click listener into start_submit. Retry must pick exactly the same task the button would. The comment about "my" in any letter case and the empty default moves with it, unchanged in meaning.

start_submit is also where the bad-amount case is stopped. onCreate now parses inside a try. On success it sets offer_total_valid. On NumberFormatException it keeps offer_total at 0, so the summary still renders. start_submit refuses to send while the flag is false and shows an alert asking for a whole number.

With Offer_Total "12.5", the screen used to crash in onCreate. Now it opens, the total label still shows "$ 12.5" because it prints the stored text as before, and the charge and net labels both show "$ 0". Pressing submit shows the invalid-amount message, and nothing goes to the server.

With "99" everything is as before: the charge is 19 and the net is 80.

I deliberately do not trim the string before parsing. The request parts send preferences.getString("Offer_Total","") verbatim, and accepting " 99" for display while sending " 99" would only hide a mismatch. Negative numbers still parse as they do today; rejecting them would be a separate decision about the protocol.

The success alert and the plain alert become one show_offer_message with a success flag. Its OK handler either starts MainActivity and finishes, or does nothing, which is exactly what the two duplicated branches did.

The progress dialog is still hidden rather than dismissed, so a Retry run's onPreExecute shows it again. The class header comment gains two sentences about failure feedback and the invalid amount. The old comments in onPostExecute that describe failures producing no alert go away with the code they described, because they would now be false.

One edge case I accept: a 5xx reply may come after the server actually stored the offer. Retry could then create a second one through make_offer_api. That risk already exists when a user presses submit again today, and retry stays user-driven rather than automatic.

A test should pin down three things:
- Opening the screen with an empty or fractional Offer_Total no longer throws, and submitting shows the invalid-amount alert without starting a request.
- A non-200 reply carrying a JSON message shows that message with Retry and Cancel.
- A 201 reply without a message still leads to MainActivity after OK.

The existing browse test that opens Review_offer should keep passing, since a valid whole-number total takes the same path as before.

@@ -5,7 +5,8 @@
  * Joblist, Profile_pic), plus the session's user id and first name. The submit button picks one of
  * two background tasks by Joblist: update_offer edits an existing offer and make_offer_api creates
  * a new one on the task. Both share the activity's progress dialog and send the user to
- * MainActivity when the reply status is 201.
+ * MainActivity when the reply status is 201. When a submit gets no usable reply, the user is told
+ * why and can retry. An Offer_Total that is not a whole number is summarised as 0 and never sent.
  */
 package com.zennedex.Activity.Broswers;
 
@@ -62,6 +63,10 @@
     String task_id = "";
     String list_value = "";
     String offer_id = "";
+    /**
+     * True once Offer_Total parsed as a whole number; submitting is refused while it is false.
+     */
+    boolean offer_total_valid = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +107,17 @@
         dialog.setCancelable(false);
 
         String Total_offer_value = preferences.getString("Offer_Total","");
-        // Offer_Total must hold a whole number. parseInt throws NumberFormatException on an empty
-        // string or on text such as "12.5", and nothing here catches it.
-        int offer_total  = Integer.parseInt(Total_offer_value);
+        // Offer_Total should hold a whole number. parseInt throws NumberFormatException on an empty
+        // string or on text such as "12.5"; the summary then uses 0 and submitting is refused.
+        int offer_total  = 0;
+        try {
+            offer_total = Integer.parseInt(Total_offer_value);
+            offer_total_valid = true;
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
 
         // service charge is 20% of the offer total
         Double service_charge_amount = (offer_total /100.00)*20;
@@ -144,13 +157,7 @@
         submit_offer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If Joblist equals "my" in any letter case, the existing offer is edited. Any
-                // other value, including the empty default for a missing key, creates a new offer.
-                if (list_value.equalsIgnoreCase("my")){
-                    new update_offer().execute();
-                }else {
-                    new make_offer_api().execute();
-                }
+                start_submit();
             }
         });
 
@@ -172,6 +179,138 @@
     }
 
     /**
+     * Starts the background task that matches Joblist. If Joblist equals "my" in any letter case,
+     * the existing offer is edited. Any other value, including the empty default for a missing
+     * key, creates a new offer. Nothing is sent while Offer_Total is not a whole number.
+     */
+    private void start_submit() {
+        if (!offer_total_valid)
+        {
+            show_offer_message("The offer amount is not valid. Please go back and enter a whole number.", false);
+            return;
+        }
+        if (list_value.equalsIgnoreCase("my")){
+            new update_offer().execute();
+        }else {
+            new make_offer_api().execute();
+        }
+    }
+
+    /**
+     * Shows the outcome of a submit. data is the body of an HTTP 200 reply, error_data the body of
+     * any other reply and status_code the HTTP status, or 0 when no reply arrived.
+     */
+    private void show_offer_result(String data, String error_data, int status_code) {
+        if (data == null)
+        {
+            String message = read_message(error_data);
+            if (message == null)
+            {
+                if (status_code == 0) {
+                    message = "Could not reach the server. Please check your connection and try again.";
+                } else if (status_code == 200) {
+                    message = "The server reply could not be read. Please try again.";
+                } else {
+                    message = "The offer could not be submitted (error " + status_code + "). Please try again.";
+                }
+            }
+            show_retry_message(message);
+            return;
+        }
+
+        JSONObject jObj;
+        try {
+            jObj = new JSONObject(data);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            show_retry_message("The server reply could not be read. Please try again.");
+            return;
+        }
+
+        // Only status 201 counts as success, and OK then opens MainActivity and closes this
+        // screen. Any other status shows the message, and OK just closes the alert so the user
+        // can submit again.
+        if (jObj.optString("status").equals("201"))
+        {
+            show_offer_message(jObj.optString("message", "Your offer has been submitted."), true);
+        }
+        else
+        {
+            show_offer_message(jObj.optString("message", "The offer could not be submitted. Please try again."), false);
+        }
+    }
+
+    /**
+     * Returns the message field of a reply body, or null when the body is missing, is not JSON or
+     * has no message.
+     */
+    private String read_message(String body) {
+        if (body == null)
+        {
+            return null;
+        }
+        try {
+            JSONObject jObj = new JSONObject(body);
+            if (jObj.has("message"))
+            {
+                return jObj.getString("message");
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a message with an OK button. When success is true, OK opens MainActivity and closes
+     * this screen; otherwise it only closes the alert.
+     */
+    private void show_offer_message(String message, final boolean success) {
+        AlertDialog alertDialog = new AlertDialog.Builder(Review_offer.this).create();
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(message);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (success)
+                {
+                    Intent main = new Intent(Review_offer.this,MainActivity.class);
+                    startActivity(main);
+                    finish();
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Shows why a submit got no usable reply. Retry sends the same kind of request again, and
+     * Cancel keeps the user on this screen.
+     */
+    private void show_retry_message(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(Review_offer.this).create();
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                start_submit();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Edits the offer named by offer_id and returns the response body on HTTP 200, or null
      * otherwise.
      */
@@ -179,6 +318,9 @@
 
         File file;
         String data;
+        // HTTP status of the reply, or 0 when none arrived, and the body of a non-200 reply.
+        int status_code = 0;
+        String error_data;
         HttpClient httpclient;
         HttpPost httppost;
         ProgressDialog p;
@@ -221,7 +363,8 @@
                 httppost.setEntity(reqEntity);
 
                 response = httpclient.execute(httppost);
-                if(response.getStatusLine().getStatusCode() ==200)
+                status_code = response.getStatusLine().getStatusCode();
+                if(status_code ==200)
                 {
 
                     Log.e("data", " 0response");
@@ -234,6 +377,12 @@
 
                 else {
                     Log.e("data", " 0else");
+                    // Keep the body of a failed reply, since it may still carry a message.
+                    HttpEntity responseEntity = response.getEntity();
+                    if (responseEntity != null)
+                    {
+                        error_data = EntityUtils.toString(responseEntity);
+                    }
                 }
 
             }
@@ -254,46 +403,8 @@
             dialog.hide();
             System.out.println("responseee"+response);
 
-            try {
-                // When data is null the constructor throws, so a failed request shows no alert and
-                // only prints the stack trace.
-                JSONObject jObj = new JSONObject(data);
-
-                // Only status 201 counts as success, and OK then opens MainActivity and closes
-                // this screen. Any other status shows the message, and OK just closes the alert.
-                if (jObj.getString("status").equals("201"))
-                {
-                    AlertDialog alertDialog = new AlertDialog.Builder(Review_offer.this).create();
-                    alertDialog.setCancelable(false);
-                    alertDialog.setMessage(jObj.getString("message"));
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent main = new Intent(Review_offer.this,MainActivity.class);
-                            startActivity(main);
-                            finish();
-                        }
-                    });
-                    alertDialog.show();
-                }
-                else
-                {
-                    AlertDialog alertDialog = new AlertDialog.Builder(Review_offer.this).create();
-                    alertDialog.setCancelable(false);
-                    alertDialog.setMessage(jObj.getString("message"));
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    alertDialog.show();
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // Every outcome, including a failed request, ends in an alert.
+            show_offer_result(data, error_data, status_code);
 
         }
 
@@ -308,6 +419,9 @@
 
         File file;
         String data;
+        // HTTP status of the reply, or 0 when none arrived, and the body of a non-200 reply.
+        int status_code = 0;
+        String error_data;
         HttpClient httpclient;
         HttpPost httppost;
         ProgressDialog p;
@@ -346,7 +460,8 @@
                 httppost.setEntity(reqEntity);
 
                 response = httpclient.execute(httppost);
-                if(response.getStatusLine().getStatusCode() ==200)
+                status_code = response.getStatusLine().getStatusCode();
+                if(status_code ==200)
                 {
 
                     Log.e("data", " 0response");
@@ -359,6 +474,12 @@
 
                 else {
                     Log.e("data", " 0else");
+                    // Keep the body of a failed reply, since it may still carry a message.
+                    HttpEntity responseEntity = response.getEntity();
+                    if (responseEntity != null)
+                    {
+                        error_data = EntityUtils.toString(responseEntity);
+                    }
                 }
 
             }
@@ -379,46 +500,8 @@
             dialog.hide();
             System.out.println("responseee"+response);
 
-            try {
-                // A null data throws here, so the catch only prints the stack trace and no alert
-                // is shown.
-                JSONObject jObj = new JSONObject(data);
-
-                // Status 201 opens MainActivity and finishes this screen when OK is tapped. Any
-                // other status shows the server's message and keeps the user here to retry.
-                if (jObj.getString("status").equals("201"))
-                {
-                    AlertDialog alertDialog = new AlertDialog.Builder(Review_offer.this).create();
-                    alertDialog.setCancelable(false);
-                    alertDialog.setMessage(jObj.getString("message"));
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent main = new Intent(Review_offer.this,MainActivity.class);
-                            startActivity(main);
-                            finish();
-                        }
-                    });
-                    alertDialog.show();
-                }
-                else
-                {
-                    AlertDialog alertDialog = new AlertDialog.Builder(Review_offer.this).create();
-                    alertDialog.setCancelable(false);
-                    alertDialog.setMessage(jObj.getString("message"));
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    alertDialog.show();
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // Every outcome, including a failed request, ends in an alert.
+            show_offer_result(data, error_data, status_code);
 
         }
 
